A comment's initials are optional in a document, yet today a comment without them gets a label reading like "[null3]：", and its imported shape receives no initials at all. A comment that names its author but carries no initials should get sensible ones taken from that name, in the label and wherever its initials are read. Names written surname first, or with a department in brackets, should give the initials a person would expect. If no initials can be found, the label should show only the number. Initials stated in the document, even empty ones, must stay exactly as they are.

The label is assembled by plain string concatenation: the localized text, an opening bracket, initials, index plus one, and the closing bracket with its full-width colon. The initials field comes straight from element.attributeValue("initials"), which returns null when the attribute is absent. Java turns a null String into the four letters "null" when concatenating, so a comment at index 2 without initials is tagged "[null3]：". That is visible text in a document, and it looks like a fault to whoever reads it.

The same null travels a second route. getInitials hands the field back untouched, and the importer passes that value to the comment shape through setInitials. So even if only the label were repaired, the shape would still have no initials and the two could disagree about the same comment. I want one answer for both, which means settling it before either of them reads the field.

The right moment is load. The author has just been copied from the same element two lines earlier, so everything needed is at hand, and the outcome depends on nothing that arrives later. Deriving inside getLabel would leave getInitials behind, and deriving inside both would repeat the work and invite drift. Filling the field once in load keeps both readers simple, and clear already sets initials to null, so a derived value is dropped along with a stated one.

I derive only when the attribute is missing, not when it is empty. An empty attribute is something the document actually says, and today it gives "[3]：" at index 2, which is a perfectly readable label. Treating empty as missing would alter documents that work now. So the test is strictly for null, and a stated value such as "AB" or even a blank goes through character for character.

The basic rule is the first letter of each word in the author's name, in upper case. "Jane Doe" gives "JD", so the comment at index 2 that reads "[null3]：" today will read "[JD3]：", and getInitials returns "JD" where it returns null now. Words end at white space or at a full stop, the latter so that "J.R. Doe" yields "JRD" and not "JD". A hyphenated given name counts as one word, which keeps the tag short.

Two common spellings need more care. Directory-style names put the surname first, as in "Doe, Jane", and reading them left to right would give "DJ". When there is exactly one comma I move what follows it to the front, so the answer is "JD". With several commas I can no longer tell what the parts are, so the name is read in the order it stands. The cost is that "Jane Doe, PhD" comes out as "PJD"; I accept that, because surname-first is probably far more common among author names than a trailing title.

The other is a department or company in round brackets. "Doe, Jane (Sales)" should not gain an S. I drop bracketed text before looking for the comma, and the order matters: in "Doe, Jane (Sales, North)" the second comma sits inside the brackets, and counting it would prevent the swap. The opening bracket becomes a space so that words on either side of a bracketed part do not run together. An unclosed bracket drops the rest of the name, which is the sensible reading of a truncated department, and a stray closing bracket is simply ignored.

I take letters only, not digits. The label puts the number directly after the initials with nothing between them, so "Reviewer 2" turned into "R2" would show "[R23]：" at index 2, which reads like comment twenty-three. With letters only it shows "[R3]：". Leading quotes or other punctuation are skipped for the same reason of legibility: the first letter in the word is used, wherever it stands.

The length needs a limit, because an author can be a whole committee name and the tag is meant to be brief. Three letters cover given, middle and family name, and a longer name simply stops there. I walk the name by code point, not by char, so a letter outside the basic plane is not cut in half, and I use the code point form of Character.toUpperCase, which does not depend on the machine's locale. A name written without spaces, as is usual in Chinese, gives its first character.

There are still cases with nothing to derive: the author is missing too, or the name is only digits or bracketed text. For these I return null and not an empty string, so getInitials keeps giving callers null exactly where there is truly nothing to tell. getLabel then has to cope with null itself, and it puts an empty string in its place, giving "[3]：" at index 2. That guard also covers asking for a label after clear, when initials is null and today's concatenation would again print "null".

One consequence deserves a check outside this class. The shape will now hold initials that the source document never stated, and if the document is later saved they are probably written out as ordinary initials. That matches what the reader sees in the label and follows from wanting one answer everywhere, but whoever maintains the export side should know of it. Signatures stay as they are, so callers need no change. The header comment says load copies the initials attribute, so it has to mention the fallback as well.

A test should load small elements and pin the outcomes by value. With index 2: stated "AB" still ends in "[AB3]："; an empty attribute still ends in "[3]："; no attribute with author "Jane Doe" ends in "[JD3]："; no attribute and no author ends in "[3]：" with getInitials null. For the name rules, "Doe, Jane (Sales, North)" and "jane doe" should both give "JD", "Reviewer 2" should give "R", and a name of five words should give three letters. Since the tests would sit beside a protected getLabel and setIndex, they belong in the same package.

@@ -1,6 +1,8 @@
 /*
  * Carries one comment's metadata. load copies the id, author, date and initials attributes from an
- * XML element and keeps the element, and only a non-null element changes anything. The
+ * XML element and keeps the element, and only a non-null element changes anything. If the element
+ * has no initials attribute, load derives initials from the author's name instead, and they stay
+ * null when the name yields none; initials that are stated, even empty, are kept as they are. The
  * package-level setters record start and end positions, each raising its has-flag, and a list
  * index. initScale keeps the first non-zero scale it is given, getDate parses the stored date text
  * on every call, and clear drops the strings and the element but leaves positions, flags, scale
@@ -13,6 +15,9 @@
 import org.dom4j.Element;
 
 public class CommentInfo {
+
+    // Longest run of initials taken from an author's name, to keep the label short.
+    private static final int MAX_DERIVED_INITIALS = 3;
 
     private String id;
     private String author;
@@ -54,12 +59,46 @@
             author = element.attributeValue("author");
             dateText = element.attributeValue("date");
             initials = element.attributeValue("initials");
+            if (initials == null) {
+                initials = deriveInitials(author);
+            }
             this.element = element;
         }
     }
 
     public Element getElement() {
         return element;
+    }
+
+    // Takes the first letter of each word of the name, in upper case. "Jane Doe", "Doe, Jane" and
+    // "Doe, Jane (Sales)" all give "JD". Digits are passed over, since the label puts its number
+    // right behind the initials. Returns null when the name holds no usable letter.
+    private static String deriveInitials(String name) {
+        if (name == null) {
+            return null;
+        }
+        String words = dropBracketed(name);
+        int comma = words.indexOf(',');
+        if (comma >= 0 && comma == words.lastIndexOf(',')) {
+            // A single comma means the surname comes first.
+            words = words.substring(comma + 1) + " " + words.substring(0, comma);
+        }
+        StringBuilder letters = new StringBuilder();
+        int count = 0;
+        int pos = 0;
+        boolean wordDone = false;
+        while (pos < words.length() && count < MAX_DERIVED_INITIALS) {
+            int ch = words.codePointAt(pos);
+            pos += Character.charCount(ch);
+            if (ch == '.' || Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetter(ch)) {
+                letters.appendCodePoint(Character.toUpperCase(ch));
+                count++;
+                wordDone = true;
+            }
+        }
+        return count == 0 ? null : letters.toString();
     }
 
     protected void setStart(long start) {
@@ -71,6 +110,7 @@
         return ParseUtil.parseDateTime(dateText);
     }
 
+    // The stated initials, or those derived from the author's name; null if there are neither.
     public String getInitials() {
         return initials;
     }
@@ -106,8 +146,9 @@
     protected String getLabel() {
         // Builds the visible tag from the localized label, the initials and the one-based index:
         // initials "AB" with index 2 give the label text followed by "[AB3]：", ending in a
-        // full-width colon.
-        return CommentStrings.commentLabel + "[" + initials + (index + 1) + "]：";
+        // full-width colon. Without any initials only the number stands between the brackets.
+        String tag = initials == null ? "" : initials;
+        return CommentStrings.commentLabel + "[" + tag + (index + 1) + "]：";
     }
 
     public void clear() {
@@ -117,4 +158,25 @@
         initials = null;
         element = null;
     }
+
+    // Removes text in round brackets, such as a department behind the name. Each opening bracket
+    // leaves a space, so that the words around it stay apart.
+    private static String dropBracketed(String name) {
+        StringBuilder kept = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '(') {
+                depth++;
+                kept.append(' ');
+            } else if (ch == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
 }
